A statement line is only checked for completeness and sane numbers by the server. Setters accept anything, and the class offers no way to ask whether a line is fit to send. An empty PAN or folio, a missing date, a NAV of zero, or an amount such as "NaN" built from a float goes straight into the upload request. The line should be able to report, before sending, which required values are missing or not numeric. Callers should also be able to read amount, NAV and units as exact decimal numbers. Nothing that is serialised may change.

Today the class is a plain holder of thirteen strings. Every setter stores its argument as it is, and the header comment says there are no checks. That suits a request body, but it leaves the one question that matters before an upload without an answer: does this line describe a transaction completely? The caller that builds these lines fills holding-level fields from one object and transaction-level fields from another. It sets the amount with "" + fAmount and hard-codes mapID and productID to "0". Any gap in the source data lands here silently.

The float concatenation is worth a closer look. A float of ten million turns into "1.0E7". A NaN turns into "NaN". Whatever consumes the amount has to cope with both. A value of zero or less for nav can also slip through, and a NAV is a price that should never be zero. None of this can be spotted on the object today without parsing the strings by hand at each call site.

I want the checks to live on the line itself, because the line is what knows which of its fields make up a transaction. The caller can then ask once, before adding the line to the list that goes into the request, and show or skip the bad ones. The setters stay exactly as they are. Values must still pass through unchanged, because the request body is built from these fields and the server expects the same strings it gets today. Rejecting values inside setters would also break the existing caller, which sets fields one by one in an order where the object is briefly incomplete.

The reporting method returns a list of messages rather than a boolean, so a caller can tell the user what is wrong. A small boolean convenience sits beside it. The required text fields are pan, folio, schemeRTACode, buysell and date. Without any of them, a transaction cannot be matched to a holding or placed in time. amount, units and nav are required and must parse as numbers, and nav must also be greater than zero.

I leave advisorCode, schemeName, narration, mapID and productID out of the checks. An advisor code can be empty for direct holdings, narration is free text, and the two ID fields are set to "0" by the caller as placeholders. Requiring any of these would flag lines that are valid today.

I do not require units to be positive. Whether sells carry negative units or a positive count with buysell saying which way they go depends on the statement source. A sign check there would be a guess. The buysell value itself is only checked for presence, for the same reason: I do not know its full set of values from these lines.

For the numbers I parse with BigDecimal from the trimmed string. It keeps the exact decimal digits the statement gave, where double would round NAVs with many decimals. It also accepts exponent notation, so the "1.0E7" that the float concatenation produces parses to 1.0E+7 and is not flagged. "NaN" and "Infinity" throw NumberFormatException in BigDecimal, so they are reported as not a number, which is what I want. I do not strip thousands separators. A value like "1,000.00" is reported as not a number instead of being reinterpreted. Guessing at locale formats would quietly change what the check accepts. The same parsing backs three accessors for amount, nav and units. They return null when the value is blank or unparseable, so callers that need the numbers do not repeat the try/catch.

Naming matters here because of serialisation. The package name suggests these models are kept intact for a reflection-based serializer, probably one that reads fields. That would ignore new methods, but I cannot rule out a getter-based mapper. A method called getAmountValue or isValid could then grow extra "amountValue" or "valid" properties in the request body. So the new methods avoid the bean prefixes: amountAsDecimal, navAsDecimal, unitsAsDecimal, findProblems and hasProblems. The helpers are private static, and no new fields are added, so the field set that ends up in the JSON is the same as today.

Take a line with pan "ABCDE1234F", folio "123", schemeRTACode "X1", buysell "P", date "01-Apr-2020", amount "1.0E7", units "100" and nav "0". Today nothing happens until the server sees it. With the change, findProblems returns a single entry, "nav must be greater than zero", and hasProblems is true. navAsDecimal returns 0 and amountAsDecimal returns 1.0E+7.

A second line with an empty pan, amount "NaN" and units null gives three messages in field order: "pan is missing", "amount is not a number" and "units is missing". amountAsDecimal returns null. A blank value is reported as missing rather than as not a number, because requireNumber checks blankness first and returns before parsing. That keeps one message per field.

Beyond the new methods and helpers, the header comment has to change. It currently says all fields are strings with no checks. The setters still do no checks, but the class now offers an on-request check, so the comment should say both. The imports gain BigDecimal, ArrayList and List from the standard library. toString is untouched, so its output and field order stay as they are.

A test should pin down several cases. A fully filled line gives an empty list. Each required text field left blank or whitespace-only gives exactly one "is missing" message. "1.0E7" is accepted. "NaN", "abc" and "1,000.00" give "is not a number". A nav of "0" or "-1" gives the greater-than-zero message, while a nav of "-x" gives only the not-a-number message. Messages come in the fixed order pan, folio, schemeRTACode, buysell, date, amount, units, nav. The getters return the raw strings unchanged after validation, including untrimmed ones like " 12.5 ", even though the accessor returns 12.5.

@@ -4,11 +4,16 @@
  * buy/sell, date, narration, NAV, units), plus mapID and productID. Its fields match an
  * Order_items holding combined with one of its Folio_items, renamed to camelCase, so each instance
  * carries exactly one transaction. No conversion from those models lives in this class. All fields
- * are strings with no checks, so values pass through exactly as set.
+ * are strings and the setters do no checks, so values pass through exactly as set. findProblems
+ * reports on request whether the line is complete and its amount, units and NAV parse as numbers.
  */
 package com.welmero.financialplanning.proguardExcluded.models.uploadcams.request;
 
 import app.text.AppUiHelper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadStatementData {
 
@@ -42,6 +47,9 @@
 
     public String getAmount() { return this.amount; }
 
+    // Exact decimal value of amount, or null when it is blank or not a number.
+    public BigDecimal amountAsDecimal() { return parseDecimal(this.amount); }
+
     public String getBuysell() { return this.buysell; }
 
     public String getDate() { return this.date; }
@@ -54,6 +62,9 @@
 
     public String getNav() { return this.nav; }
 
+    // Exact decimal value of nav, or null when it is blank or not a number.
+    public BigDecimal navAsDecimal() { return parseDecimal(this.nav); }
+
     public String getPan() { return this.pan; }
 
     public String getProductID() { return this.productID; }
@@ -63,6 +74,9 @@
     public String getSchemeRTACode() { return this.schemeRTACode; }
 
     public String getUnits() { return this.units; }
+
+    // Exact decimal value of units, or null when it is blank or not a number.
+    public BigDecimal unitsAsDecimal() { return parseDecimal(this.units); }
 
     public void setAdvisorCode(String advisorCode) { this.advisorCode = advisorCode; }
 
@@ -90,6 +104,29 @@
 
     public void setUnits(String units) { this.units = units; }
 
+    /*
+     * Lists what keeps this line from describing one transaction: required fields that are blank,
+     * numbers that do not parse, and a NAV that is not above zero. Messages come in a fixed field
+     * order. An empty list means the line is usable. No field is changed by the check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "pan", this.pan);
+        requireText(problems, "folio", this.folio);
+        requireText(problems, "schemeRTACode", this.schemeRTACode);
+        requireText(problems, "buysell", this.buysell);
+        requireText(problems, "date", this.date);
+        requireNumber(problems, "amount", this.amount);
+        requireNumber(problems, "units", this.units);
+        BigDecimal navValue = requireNumber(problems, "nav", this.nav);
+        if (navValue != null && navValue.signum() <= 0) {
+            problems.add("nav must be greater than zero");
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() { return !findProblems().isEmpty(); }
+
     @Override
     public String toString() {
         // Fields are printed in a fixed order that differs from the declaration order. The string
@@ -101,4 +138,37 @@
                 .append(this.date).append(", units = ").append(this.units).append(", schemeRTACode = ")
                 .append(this.schemeRTACode).append(", pan = "), this.pan, "]");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static BigDecimal requireNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number");
+        }
+        return parsed;
+    }
 }
